Music and video files are often not recognised in the file list when their extensions are written differently from how the format lists store them. Only the file name is lowercased before matching. An upper-case list entry such as "MP3", or one stored with its dot such as ".mp4", never matches anything. On a device with a Turkish locale, "CLIP.AVI" does not match "avi" either.

Such files get the generic icon and no play area, and they cannot be picked in the selection modes. Matching should be case-insensitive on both sides and independent of the device locale. It should accept entries with or without a leading dot or surrounding spaces. A null or blank entry should match nothing. Music versus video precedence stays as it is.

The adapter decides what a file row is by looking at the name alone. It takes `entity.getName().toLowerCase()` and checks it against every entry of `FormatCache.getMusicFormatList()` with `endsWith("." + formats)`. It then does the same against the video list. The result goes into `musicFlag`: 0 for other files, 1 for music, 2 for video. Almost everything in the row hangs off that flag: the icon, the play area in `rlyFour`, the menu in `rlyOne`, the checkbox in selection modes, and whether a tap in modes 2, 3 and 5 picks the file, shows a toast or does nothing. A wrong flag makes the whole row behave wrongly.

The existing comment already admits the weak spot: only the name is lowercased, so an upper-case entry never matches. That is one way the comparison is lopsided, but there are three.

First, the entry is used exactly as stored. If the list holds "MP3", the test becomes `"track.mp3".endsWith(".MP3")`, which is false.

Second, if an entry is stored with its dot, such as ".mp4", the suffix becomes "..mp4". No ordinary file name ends with that. Surrounding spaces in an entry fail the same way.

Third, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "INTRO.AVI" lowercases to "ıntro.avı" with dotless i's, so it never ends in ".avi", even when the list holds exactly "avi".

Take "Track.MP3" with a music list containing "MP3". Today the lowercased name "track.mp3" is compared against ".MP3", nothing matches, and `musicFlag` stays 0. The row shows the `film` icon and `rlyFour` has no listener. In mode 0 `rlyOne` is hidden. In mode 2 a tap does nothing, and in mode 3 it only toasts `select_music`.

With the new comparison the entry is normalised to "mp3". The name, lowercased with `Locale.ROOT`, is "track.mp3", so it matches and `musicFlag` becomes 1. Similarly, "clip.mp4" with a video list entry ".mp4" gives 0 today and 2 afterwards.

I want both sides of the comparison brought to the same form before `endsWith` runs. The name is lowercased once per bind with `Locale.ROOT` instead of once per list entry with the default locale. Each entry is passed through a small private helper. The helper trims the entry, lowercases it with `Locale.ROOT`, strips any leading dots, and then tests `lowerName.endsWith("." + extension)`.

Using the root locale on both sides is what fixes the Turkish case. I also don't want the adapter's matching to depend on whatever language the user picked. Putting the entry normalisation in one helper keeps the two loops symmetric, so music and video cannot drift apart again.

I considered normalising the lists where they are produced instead, inside `FormatCache`. That class is not this adapter's to change. It probably also feeds other screens and possibly saved settings, so rewriting what it stores or returns is riskier than normalising at the point of comparison.

Another option is `String.regionMatches(true, ...)` on the tail of the name. That avoids locale issues too, but it would still need the dot stripping and trimming. It also reads less like the `endsWith` pattern the rest of the file uses. Lowercasing with an explicit locale keeps the code close to what is there.

I am deliberately not touching the loop structure beyond the test itself. Neither loop breaks, and the video loop runs second. A name matching entries in both lists therefore still ends up as 2, which the existing comment documents and the task asks to keep.

I also keep the `for (String formats : ...)` form over the `FormatCache` getters. I only know their elements are strings. Writing a helper that takes the whole list would assume a concrete collection type that I have not checked.

There are a few edge cases for the helper. An entry that is blank, or made only of dots, becomes empty after normalisation. With the present code an empty entry yields the suffix ".", which would classify any name ending in a dot as music or video. The helper treats an empty result as matching nothing.

A null entry matters too. Today `"." + null` silently becomes ".null" and matches a file called "x.null". The helper would throw on `trim()`, so it returns false for null before doing anything else. That keeps the bind from crashing and drops the accidental ".null" match.

Names are never null here, because `File.getName()` always returns a string, so the name side needs no guard.

A file named exactly ".mp3" still matches "mp3", just as it does now. I am not changing that, because it is not part of the mismatch being fixed.

Nothing else in the bind needs to change. The info line, the mode branches and the folder branch all read `musicFlag` or the path exactly as before. The `tempFlag` copy used by the mode 0 long press picks up the corrected value automatically.

Two comments do need mending. The comment above the loops claims upper-case entries never match, which will no longer be true. The file's header comment says a file is classed by matching "its lowercased name". That should now say the name is matched case-insensitively against the lists. The new code also needs an import of `java.util.Locale`, next to the existing `java.util` imports.

For verification, a test should pin down several cases:
- "Song.MP3" is music for list entries "mp3", "MP3", ".mp3" and " Mp3 ".
- "clip.mp4" is video for ".mp4".
- A name matching entries in both lists is still video.
- A null or blank entry, or "." alone, classifies "notes.txt" and "weird." as other.
- "INTRO.AVI" is video under a Turkish default locale when the list holds "avi". This is the case that would regress if someone later drops the explicit locale.

@@ -1,7 +1,8 @@
 /*
  * Binds each File of a directory listing to a row of item_file_select, choosing its icon, info
  * text, visible action areas and click handlers. A file is classed as music, video or other by
- * matching its lowercased name against the extension lists from FormatCache. A folder shows a
+ * matching its name, case-insensitively and independent of the device locale, against the
+ * extension lists from FormatCache. A folder shows a
  * sub-item count and opens through the path listener given at construction. The actions a file row
  * offers depend on the static FileIndexActivity.openType, which is read on every bind: browsing,
  * multiple selection, single or many pick of music, or video pick. Selected paths go to FileEvent,
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.imxiaoyu.com.musiceditor.R;
 import www.imxiaoyu.com.musiceditor.core.cache.FormatCache;
@@ -96,16 +98,17 @@
             // 0: other file, 1: music, 2: video
             int musicFlag = 0;
             // Neither loop breaks, and the video loop runs second, so a name that matches an entry
-            // in both lists counts as video (2). For example, "Song.MP3" is compared as "song.mp3"
-            // and matches if "mp3" is in the music list. Only the name is lowercased, so an
-            // upper-case entry in either list never matches.
+            // in both lists counts as video (2). The name is lowercased once with Locale.ROOT, and
+            // matchesFormat brings each entry to the same form, so "Song.MP3" matches whether the
+            // music list holds "mp3", "MP3", ".mp3" or " Mp3 ". Null or blank entries never match.
+            String lowerName = entity.getName().toLowerCase(Locale.ROOT);
             for (String formats : FormatCache.getMusicFormatList()) {
-                if (entity.getName().toLowerCase().endsWith("." + formats)){
+                if (matchesFormat(lowerName, formats)){
                     musicFlag = 1;
                 }
             }
             for (String formats : FormatCache.getVideoFormatList()) {
-                if (entity.getName().toLowerCase().endsWith("." + formats)){
+                if (matchesFormat(lowerName, formats)){
                     musicFlag = 2;
                 }
             }
@@ -369,6 +372,27 @@
     }
 
     /**
+     * Tells whether lowerName, already lowercased with Locale.ROOT, ends with a dot followed by
+     * the given format entry. The entry is trimmed, lowercased with Locale.ROOT and stripped of
+     * any leading dots first, so "MP3", ".mp3" and " mp3 " all mean "mp3" and the result does not
+     * depend on the device locale. A null entry, or one that is empty after this, matches
+     * nothing, so it cannot turn every name that ends with a dot into a match.
+     */
+    private boolean matchesFormat(String lowerName, String format){
+        if (format == null){
+            return false;
+        }
+        String extension = format.trim().toLowerCase(Locale.ROOT);
+        while (extension.startsWith(".")){
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()){
+            return false;
+        }
+        return lowerName.endsWith("." + extension);
+    }
+
+    /**
      * Compares path with each entry by exact string equality in a linear scan. A null shared list
      * is first replaced by an empty ArrayList, so the loop never meets null, and an empty list
      * gives false.
